Once an account is loaded, the SDK has no way to say that its data is out of date. After a payment, the balance, experience and points change. The only thing marked for reload is the bill, so the user centre keeps showing the old figures until the next login.

The rebate data and the level list also have no loaded state at all. An empty price list cannot be told apart from one that was never fetched.

Pages need to know which parts still have to be fetched. After a payment they need to mark the changed parts for refetching, and the old values should stay visible until fresh ones arrive.

Today the class keeps one loaded flag, `accountLoaded`. Only `setAccount` sets it, and only `init` clears it. `needUpdateAccount` returns its negation, and the user centre page uses that check to decide whether to ask the server for account data. Once `setAccount` has run, `needUpdateAccount` stays false for the rest of the session. The only thing that clears it is another `init`, which the SDK calls around login.

That is the gap. A payment changes `xybAmount`, and probably `experience` and `points` as well. There is already a flag saying the bill must be reloaded after paying, `setReloadBill`, and the bill page honours it. Nothing equivalent exists for the account, so the user centre goes on treating its stale figures as current.

Here is an example. `setAccount` receives a bean with xyb 500, and the user then pays 300. Under the present lines, `needUpdateAccount` still returns false and `xybAmount` is still 500. The page has no signal to refetch, and it shows 500 until the user logs in again.

The rebate data has a related problem. `setRebate` turns a missing pricelist or stages into an empty list, and `init` also leaves empty lists. So after `init`, `lstPriceInfo` has size 0, and after a reply with no pricelist it also has size 0. Nothing distinguishes "not asked yet" from "server sent nothing". The level list works the same way: `setLevelList` replaces null with an empty list, and `init` starts it empty. The pay page iterates `lstPriceInfo` directly, so it cannot tell whether to wait for a request or to show an empty list.

I want one purpose served throughout: record which parts of the account data have been received, and let callers mark parts as stale. I add two more private flags, `rebateLoaded` and `levelListLoaded`. They follow the `accountLoaded` pattern exactly. `setRebate` and `setLevelList` set them to true, `init` clears them, and `needUpdateRebate` and `needUpdateLevelList` expose their negation. Using the same shape as the existing flag keeps the class consistent, and callers already know how to use it.

I also considered using null to mean "not fetched". `couponsList` already works that way: it starts as null and `init` resets it to null. But the field comments state that `lstPriceInfo`, `lstRebateStage` and `levelList` are never null, and the pay page iterates `lstPriceInfo` and `lstRebateStage` without a null check. Making them nullable would break that promise and those loops, so a separate boolean is the right tool.

For staleness I add `invalidateAccount` and `invalidateRebate`. Each one clears only its flag. The values stay as they are, so a page can keep showing the last known balance or price list while the fresh request is in flight. I considered having them reset the values the way `init` does. That would make the user centre briefly show VIP null and zero experience after every payment, which is worse than a moment of old data. It would also make `isFestivalRebateInvalid` flip to true in the middle of a page, because `festivalRebate` would drop to false. With the flag-only approach, `isFestivalRebateInvalid` keeps its last answer until `setRebate` runs again.

The level list gets no invalidate method. Level rules do not change because of a payment, and only `init` needs to clear that flag. Adding an unused invalidator would be padding.

Callers should not have to remember the three steps after each payment: invalidate the account, invalidate the rebate, and set the bill reload flag. So I add `markStaleAfterPay`, which calls both invalidators and `setReloadBill(true)`. The bill page already clears `reloadBill` after reloading and checks `isReloadBill`, so it works unchanged with this helper. Applied to the earlier example, the user pays 300 and the pay flow calls `markStaleAfterPay`. Then `needUpdateAccount` returns true and `xybAmount` still reads 500. When the refetched reply arrives and `setAccount` receives xyb 200, `xybAmount` becomes 200 and `needUpdateAccount` returns false again.

Now the rebate example. After `init`, `needUpdateRebate` is true and `lstPriceInfo` is empty. A reply with festival true and no pricelist leaves `lstPriceInfo` empty as before, but `needUpdateRebate` is now false, so the page knows the empty list is real. A level reply with a null list likewise gives an empty `getLevelList` with `needUpdateLevelList` false. I say so in a comment to make clear that an empty list does not mean a missing one.

Some comments need mending. The comment on `accountLoaded` claims it is "cleared by init" only, which stops being true, so it must name `invalidateAccount` too. The class header still holds: `init` resets every field to zero, false, null or a fresh list, and the new booleans are reset to false there. Existing behaviour is untouched. No getter, setter or public field changes its type or result, `init` keeps its current resets, and `needUpdateAccount` behaves the same unless someone calls the new invalidators.

Nothing calls the new methods yet. The pay flow and the user centre, pay and VIP rule pages will probably adopt them in their own changes; for now they are safe to ignore.

A test should pin down several things. After `init`, all three `needUpdate*` checks return true. Each setter flips only its own flag, and a null list still counts as loaded. `invalidateAccount` makes `needUpdateAccount` true while `xybAmount` and `points` keep their values. `invalidateRebate` leaves `lstPriceInfo`, `lstRebateStage` and `isFestivalRebateInvalid` as they were. `markStaleAfterPay` also makes `isReloadBill` return true. Finally, a later `init` clears every flag, whatever state came before.

@@ -33,9 +33,19 @@
 
     private static boolean festivalRebate;
     /**
-     * Set only by setAccount and cleared by init; needUpdateAccount returns its negation.
+     * Set only by setAccount and cleared by init or invalidateAccount; needUpdateAccount returns
+     * its negation.
      */
     private static boolean accountLoaded;
+    /**
+     * Set only by setRebate and cleared by init or invalidateRebate; needUpdateRebate returns its
+     * negation. An empty lstPriceInfo alone cannot tell "not fetched" from "server sent none".
+     */
+    private static boolean rebateLoaded;
+    /**
+     * Set only by setLevelList and cleared by init; needUpdateLevelList returns its negation.
+     */
+    private static boolean levelListLoaded;
     private static boolean reloadBill;
     /**
      * Starts and resets to null, unlike levelList, and setCouponsList stores whatever it gets,
@@ -59,6 +69,8 @@
         lstRebateStage = new ArrayList<>();
         festivalRebate = false;
         accountLoaded = false;
+        rebateLoaded = false;
+        levelListLoaded = false;
         reloadBill = false;
         couponsList = null;
         levelList = new ArrayList<>();
@@ -82,12 +94,39 @@
         return !accountLoaded;
     }
 
+    /**
+     * 账号信息已过期（例如支付后余额、经验、积分有变化），需要重新获取
+     */
+    public static void invalidateAccount() {
+        // Only the flag is cleared: xybAmount, userLevel, experience, nextlevelexperience and
+        // points keep their last values so a page can still show them until setAccount is
+        // called again.
+        accountLoaded = false;
+    }
+
     public static void setRebate(RebateResultBean bean) {
         festivalRebate = bean.isFestival();
         // A reply without pricelist or stages leaves an empty list instead of null, e.g. a reply
         // with no stages gives an lstRebateStage of size 0.
         lstPriceInfo = bean.getPricelist() == null ? new ArrayList<RebateResultBean.RechargePriceInfo>() : bean.getPricelist();
         lstRebateStage = bean.getStages() == null ? new ArrayList<RebateResultBean.Stage>() : bean.getStages();
+        rebateLoaded = true;
+    }
+
+    /**
+     * 返利信息还没有取到
+     */
+    public static boolean needUpdateRebate() {
+        return !rebateLoaded;
+    }
+
+    /**
+     * 返利信息已过期，需要重新获取
+     */
+    public static void invalidateRebate() {
+        // festivalRebate, lstPriceInfo and lstRebateStage keep their last values until setRebate
+        // is called again, so isFestivalRebateInvalid also keeps its last answer.
+        rebateLoaded = false;
     }
 
     /**
@@ -113,6 +152,15 @@
     public static void setLevelList(List<LevelListResultBean.LevelInfo> list) {
         // Follows the same null rule as setRebate.
         levelList = list == null ? new ArrayList<LevelListResultBean.LevelInfo>() : list;
+        levelListLoaded = true;
+    }
+
+    /**
+     * 等级列表还没有取到
+     */
+    public static boolean needUpdateLevelList() {
+        // A reply with no level list still counts as loaded; getLevelList is then empty.
+        return !levelListLoaded;
     }
 
     /**
@@ -125,4 +173,14 @@
     public static boolean isReloadBill() {
         return reloadBill;
     }
+
+    /**
+     * 支付成功后调用：账号信息、返利信息和账单都需要重新加载
+     */
+    public static void markStaleAfterPay() {
+        // The level list is left alone, since a payment does not change the level rules.
+        invalidateAccount();
+        invalidateRebate();
+        setReloadBill(true);
+    }
 }
